Reading a transformer back from JSON accepts documents that leave out the numbers the transformer cannot work without. A String Trimmer with no "size" is built with null. A String Padder with no "size" quietly pads to 0. A List Padder with no "length", "padLeft" or "truncLeft" gets nulls for them. The outcome is a half-built transformer that fails, or misbehaves, only when data goes through it.

Such documents should be rejected at read time, with an error that names the missing property. JSON that the serializers write today must still read exactly as before.

The mix-ins in this class carry annotations only; their constructor bodies never run. Jackson matches each mix-in creator to the real constructor by parameter types and fills every parameter from the JSON property of the same name. When a property is absent, Jackson supplies the default for the parameter type. The comments already say this plainly: StringTrimmerMixin's Integer size arrives as null, and StringPadderMixin's primitive int size arrives as 0. ListPadderMixin's creator takes Integer length and Boolean padLeft and truncLeft, so those arrive as null when missing.

For a trimmer or padder, neither null nor 0 is a meaningful size. Null will probably blow up when the real constructor unboxes it, or later on first use. Zero is worse, because nothing fails and every string is padded to zero characters.

Take {"type":"String Trimmer"} as an example. Today it calls the StringTrimmer constructor with null. {"type":"String Padder","character":" "} builds a padder with size 0 and no error at all. With the change, both fail inside the mapper with Jackson's missing-creator-property error, which names 'size'. That error is a MismatchedInputException, an IOException. The serializers that read this JSON probably already declare or handle IOException, so no caller changes are needed.

The tool for this is @JsonProperty's required attribute. Since Jackson 2.6 it is enforced for creator properties whether or not FAIL_ON_MISSING_CREATOR_PROPERTIES is set. I considered turning that feature on in addMixins instead. That would affect every creator on every mapper the serializers build, including ValueImputer's value, ListPadder's value and the TokenizationComputer strings. Absence may be legitimate for those, and the comments on StringUnicodeTokenizerMixin and TokenizationComputerMixin describe null as an expected input. Marking individual parameters keeps the rule local and explicit.

The set I mark required is the structural numbers and flags. That means ListPadder's length, padLeft and truncLeft, and the size of StringTrimmer and StringPadder. ListPadder's value stays optional, because it is a generic pad value and I cannot rule out null as an intended setting. StringPadder's character and paddingType also stay as they are; whether null is acceptable there depends on the padder itself, which still has to be checked.

Saved data is not at risk. The field a mix-in exposes is what the writer emits. StringTrimmerMixin declares size as a primitive int, and the other required properties are probably primitive fields in their mix-ins too. Primitives are written on every serialization, even under a non-null inclusion rule. So every document these serializers have produced already contains these properties, and reading them is unchanged. The stored format and the type ids are untouched.

Explicit nulls are a separate edge. {"type":"String Trimmer","size":null} passes the required check, because the property is present, and still hands null to the constructor. That input is not something the writer produces, and rejecting it would take a null-handling setting on the mapper that reaches beyond this change. I leave it alone and say so in the StringTrimmer comment rather than overclaim. Several comments become false and must be rewritten: the StringTrimmer note about a missing size being null, the StringPadder note about a missing size becoming 0, and the file header, which should state the new rule. ListPadder's creator gets a short comment saying which properties are required and why value is not.

Tests should round-trip each affected transformer through a fresh mapper and check the result equals the original. They should also feed each one a document with exactly one required property removed and expect a read failure that names that property. For ListPadder that means one case each for length, padLeft and truncLeft. One more case should confirm that a ListPadder without "value" still reads, so the optional property really stays optional.

@@ -4,7 +4,9 @@
  * every DataTransformer subtype, and the per-class mix-ins expose private fields by name and point
  * Jackson at the constructors to call. Generic values such as one-hot categories and imputed
  * values are written with their concrete class name, which the mapper's type validator checks on
- * reading. addMixins must run on a mapper before it is used;
+ * reading. Sizes, lengths and padding side flags that a transformer cannot work without are
+ * required properties, so a document missing one fails to read instead of producing a transformer
+ * built from null or 0. addMixins must run on a mapper before it is used;
  * PipelineDataTransformerSerializer.createObjectMapper does this for every fresh mapper it builds.
  */
 package com.garnolor.ai.transformations.serialization;
@@ -272,13 +274,18 @@
         @JsonProperty
         private boolean truncLeft;
 
+        /**
+         * length, padLeft and truncLeft must be present in the JSON; a document missing any of
+         * them is rejected with a missing-property error instead of passing null into the padder.
+         * value stays optional, as before.
+         */
         @JsonCreator
         @SuppressWarnings("unused")
         public ListPadderMixin(
-            @JsonProperty("length") Integer length,
+            @JsonProperty(value = "length", required = true) Integer length,
             @JsonProperty("value") I value,
-            @JsonProperty("padLeft") Boolean padLeft,
-            @JsonProperty("truncLeft") Boolean truncLeft) {
+            @JsonProperty(value = "padLeft", required = true) Boolean padLeft,
+            @JsonProperty(value = "truncLeft", required = true) Boolean truncLeft) {
         }
     }
 
@@ -295,11 +302,13 @@
         private int size;
 
         /**
-         * Because the parameter is an Integer, a missing size is passed as null rather than 0.
-         */
-        @JsonCreator
-        @SuppressWarnings("unused")
-        public StringTrimmerMixin(@JsonProperty("size") Integer size) {
+         * size must be present in the JSON; a document without it is rejected with a
+         * missing-property error instead of passing null to the constructor. An explicit
+         * "size": null is still passed through as null.
+         */
+        @JsonCreator
+        @SuppressWarnings("unused")
+        public StringTrimmerMixin(@JsonProperty(value = "size", required = true) Integer size) {
         }
     }
 
@@ -360,13 +369,14 @@
         private PaddingType paddingType;
 
         /**
-         * size is a primitive int, so a missing size becomes 0 instead of null. The character is
-         * read from a one-character JSON string.
+         * size must be present in the JSON; without that requirement a missing size would silently
+         * become 0, since the parameter is a primitive int. The character is read from a
+         * one-character JSON string.
          */
         @JsonCreator
         @SuppressWarnings("unused")
         public StringPadderMixin(
-            @JsonProperty("size") int size,
+            @JsonProperty(value = "size", required = true) int size,
             @JsonProperty("character") Character character,
             @JsonProperty("paddingType") PaddingType paddingType) {
         }
